The shopping-mall zone only applies the module spacing when both the top and the bottom interval are configured. If a module sets just one of them, for example only a gap above it, nothing is applied and the zone sits flush against its neighbour. Each configured interval should take effect on its own side. A side with no interval should keep the spacing the layout already gives it.

In `bindData` the margins come from the module style. The two strings `getONMODULEINTERVAL()` and `getUNDERMODULEINTERVAL()` are tested with `StringUtils.isEmpty` and joined with `&&`. Only when both are non-empty does the code call `StringUtils.setMargins(container, 0, top, 0, bottom)` with both values parsed by `Integer.parseInt`. A module that fills in only one interval therefore gets neither. The configured value is silently dropped, although nothing in the data model suggests the two must come as a pair.

The fix is to enter the margin block when either interval is present and to work out each side on its own. The question is what the missing side should become. Passing 0 would look simple, but it would wipe any top or bottom margin the inflated layout defines. So I read the current `topMargin` and `bottomMargin` from `container.getLayoutParams()` when they are `ViewGroup.MarginLayoutParams`. The container is inflated into this `RelativeLayout`, so its params are almost certainly `RelativeLayout.LayoutParams`, which extend that class. If they are not, the sides fall back to 0. Each present interval then replaces its own side. Left and right stay at 0, exactly as they are today, so I keep using `StringUtils.setMargins` rather than setting the params directly. That keeps whatever that helper does for units and relayout.

I am deliberately not changing how the strings are parsed. A non-numeric interval still makes `Integer.parseInt` throw, as it does now. Tolerating bad data would be a separate decision, and the task is only about partial configuration. The only new dependency is `android.view.ViewGroup`, which needs an import next to the existing `android.view.View`. Nothing else in the method changes, and the callers in the shopping cart fragment keep calling `bindData(context, module)` unchanged.

Concrete cases. With ON = "10" and UNDER = "20", the present code calls `setMargins(container, 0, 10, 0, 20)`. The new code does the same, because both explicit values override whatever it read from the params. With ON = "10" and UNDER = "", the present code skips the block and the container keeps the layout's margins. The new code applies top 10 and leaves the bottom at the layout's current `bottomMargin`, for example 0 if the layout sets none. With both empty, neither version touches the margins.

A test should pin three things. When both values are present, the outcome is identical to today's. When one value is present, only that side moves and the other keeps its pre-existing margin. When both are empty, no margin is changed. Because the three zone instances in the fragment are each freshly constructed, reading the current margin means reading the layout's own value, not one left over from an earlier bind. That is probably the case, but repeated binds on one instance would keep the last applied value, which seems acceptable.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,10 +61,26 @@
                 }
             });
         }
-        if (!StringUtils.isEmpty(moduleList.getStyle().getONMODULEINTERVAL()) && !StringUtils.isEmpty(moduleList.getStyle().getUNDERMODULEINTERVAL())){
-            // Both interval strings must parse as integers; they set the container's top and
-            // bottom margins.
-            StringUtils.setMargins(container,0, Integer.parseInt(moduleList.getStyle().getONMODULEINTERVAL()),0,Integer.parseInt(moduleList.getStyle().getUNDERMODULEINTERVAL()));
+        String onInterval = moduleList.getStyle().getONMODULEINTERVAL();
+        String underInterval = moduleList.getStyle().getUNDERMODULEINTERVAL();
+        if (!StringUtils.isEmpty(onInterval) || !StringUtils.isEmpty(underInterval)){
+            // Each non-empty interval must parse as an integer and sets its own side: ON the top
+            // margin, UNDER the bottom margin. A side whose interval is empty keeps the margin the
+            // container already has; left and right are set to 0.
+            int top = 0;
+            int bottom = 0;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                top = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            if (!StringUtils.isEmpty(onInterval)){
+                top = Integer.parseInt(onInterval);
+            }
+            if (!StringUtils.isEmpty(underInterval)){
+                bottom = Integer.parseInt(underInterval);
+            }
+            StringUtils.setMargins(container,0, top,0,bottom);
         }
         // Styles 1, 2 and 3 give that many columns. Any other value leaves the column count
         // defined by the layout, e.g. style 4 changes nothing.
